Decoding a StaffMediaReport silently accepts an input that carries the same element twice. If reason or createdAt appears more than once, the later value quietly replaces the earlier one and the report is built as if the input were well-formed. This hides malformed or merged payloads, and which value wins depends only on element order. Decoding should reject an input in which either element occurs more than once, and name the duplicated element in the error. Well-formed inputs, in either order, should decode exactly as they do now, and encoding must not change.

The decode loop in `a` asks the composite decoder for the next element index until it gets -1. Index 0 reads `reason` and sets bit 1 in `seen`. Index 1 reads `createdAt` and sets bit 2. Any other index throws `rh.e_2(index)`. The mask then goes to the `StaffMediaReport` constructor. That constructor passes it with the expected value 3 to `vh.n0_2.d`, which is probably where a missing element gets reported. So absence is already handled. Repetition is not. The comment in the loop says so: a repeated index overwrites the value and leaves its bit set. Nothing distinguishes a clean input from one that names an element twice.

Take an input with reason "a", then reason "b", then createdAt "t". Today the first read sets `seen` to 1 and `reason` to "a". The second read overwrites `reason` with "b" and leaves `seen` at 1. The third read sets `seen` to 3 and `createdAt` to "t". The report is built with reason "b", and the mask check passes. With the fix, the second index 0 finds bit 1 already set and decoding stops with an error naming `reason`. An input of just createdAt "t" followed by reason "a" still ends with `seen` at 3 and the same values as today.

The presence mask already holds the information needed. Each element's bit is `1 << index`: index 0 gives 1 and index 1 gives 2, matching the literals the loop uses. I can test that bit before reading the value. If it is set, the element has arrived before and I throw. I do the check before `composite.f` so the duplicate value is never decoded into a local at all. A separate boolean per field would duplicate what `seen` already records.

For the error I use the standard `IllegalArgumentException` rather than `rh.e_2`. The only library exception the file constructs takes just an index and serves the unknown-element branch. Reusing it here would describe a duplicate as an unknown element, which is wrong. `IllegalArgumentException` needs nothing new on the classpath and fits a malformed-input failure. The message names the element and its index so the failure can be traced back to the payload.

To name the element I need the string for each index. The descriptor is built from the literals "reason" and "createdAt" in the static block. Rather than repeat them, I keep them in one private array, `ELEMENT_NAMES`, ordered by index. The static block registers the descriptor elements from that array. That way the names in error messages cannot drift from the names the descriptor is registered with. The serial name passed to `vh.p0_2`, the element order and the `false` flags stay as they are. The encoded form, and anything stored or sent with it, is therefore unaffected.

The check lives in one small private static helper taking `seen` and the index, called from both branches. Two inline copies of the same bit test and message would invite the branches to diverge. The helper carries a short comment tying its bit to the ones the loop sets. The loop comment that describes overwriting becomes false and is rewritten to say a set bit means a repeat that gets rejected. The class header also promises "any order" without mentioning repeats, so it gains a sentence that each element may appear at most once.

On edge cases: an input with reason twice and no createdAt used to reach the constructor with `seen` at 1, where the missing-field check probably fired. Now it fails earlier on the duplicate, which is the more accurate complaint. An unknown index still throws `rh.e_2` before any bit test, because the unknown-index check comes first in the branch for every index other than 0. When the error is thrown, `composite.l` is not reached, which matches how the unknown-index path already behaves. `b` is untouched.

Callers are unaffected. The factory wraps `INSTANCE` unchanged. `StaffMediaReport` still calls `INSTANCE.d()` for its mask check, and the companion still reads `INSTANCE`. Only inputs that were malformed to begin with decode differently.

A test should pin down four cases. Reason then createdAt, and createdAt then reason, both decode to the same values as before. A repeated reason and a repeated createdAt each throw `IllegalArgumentException` whose message names the element. A repeat with the other element missing also reports the duplicate. Encoding a report and decoding it again should round-trip unchanged.

@@ -1,21 +1,24 @@
 /*
  * Converts StaffMediaReport, a pair of reason and createdAt values, to and from a structured
- * encoding through one shared instance. Decoding accepts the two elements in any order, records
- * each in a presence mask and passes mask and values to the constructor; encoding writes them in
- * index order.
+ * encoding through one shared instance. Decoding accepts the two elements in any order but each
+ * at most once, records each in a presence mask and passes mask and values to the constructor;
+ * an element that arrives a second time is rejected instead of replacing the first value.
+ * Encoding writes them in index order.
  */
 package contract;
 
 public final class StaffMediaReportSerializer implements vh.w_2 {
    public static final StaffMediaReportSerializer INSTANCE;
    private static final th.e_2 descriptor;
+   // Element names by index, shared by the descriptor and the duplicate-element error.
+   private static final String[] ELEMENT_NAMES = new String[]{"reason", "createdAt"};
 
    static {
       StaffMediaReportSerializer serializer = new StaffMediaReportSerializer();
       INSTANCE = serializer;
       vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.StaffMediaReport", serializer, 2);
-      serialDescriptor.l("reason", false);
-      serialDescriptor.l("createdAt", false);
+      serialDescriptor.l(ELEMENT_NAMES[0], false);
+      serialDescriptor.l(ELEMENT_NAMES[1], false);
       descriptor = serialDescriptor;
    }
 
@@ -49,10 +52,12 @@
                }
 
                // Index 1 sets the value 2 and index 0 sets 1, so a complete read ends with seen =
-               // 3; a repeated index overwrites the value and leaves its bit set.
+               // 3; a bit that is already set means the element came twice and is rejected.
+               requireFirstOccurrence(seen, 1);
                seen |= 2;
                createdAt = composite.f(descriptor, 1);
             } else {
+               requireFirstOccurrence(seen, 0);
                reason = composite.f(descriptor, 0);
                seen |= 1;
             }
@@ -63,6 +68,14 @@
 
       composite.l(descriptor);
       return new StaffMediaReport(seen, reason, createdAt);
+   }
+
+   // Each element owns the mask bit 1 << index, the same bits the decode loop sets; finding the
+   // bit already set means the input carried that element twice.
+   private static void requireFirstOccurrence(int seen, int index) {
+      if((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in StaffMediaReport");
+      }
    }
 
    @Override
